When the user picks another planning cell before the previous lookup has finished, the loader keeps both requests running and reports whichever answer arrives, in arrival order. A slow reply for the earlier cell can therefore replace the data of the cell now selected, or raise an error message for a request nobody is waiting for. Each loader should only report the newest function-info request and the newest indicator request it was given. There should also be a way to drop pending requests, for example when the screen goes away, without the listener seeing an error for them.

Today every call to loadFunctionInfo or loadIndicators builds a fresh Retrofit Call, enqueues it, and hands the result straight to the single listener given at construction. Nothing links a response to the request that is currently wanted. Each anonymous Callback reacts to whatever arrives. If a second request starts while the first is still pending, both stay alive and both eventually call the listener, in whatever order the network returns them.

The fragment holds one loader, built with itself as the callback, and calls loadFunctionInfo(zone) and loadIndicators(zone) with the selected zone. Take two cells in a row on the same loader, "A.1" and then "B.2". If the A.1 function info is slow and comes back after B.2's, the listener first gets onFunctionInfoLoaded with B.2's data and then with A.1's. The screen ends up on the cell the user already left. The same happens to indicators. A network failure on the abandoned A.1 indicator request produces onLoadErrorMessage("Gặp lỗi khi lấy thông tin. Vui lòng thử lại.") even though B.2 loaded fine.

The cause is that the loader keeps no handle on its own requests. I plan to keep one field per request kind, the latest Call<FunctionInfo> and the latest Call<List<IndicatorItem>>. Starting a new request of a kind cancels the one held in the field and stores the new call. Every callback first compares the call it receives with the field and returns at once if they differ. Retrofit hands the callback the same Call object that the service method returned, including the wrapper that posts to the main thread on Android, so an identity comparison is enough. Once the current call has delivered its result, the field is cleared.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check the listener would get onLoadError or the indicator message for every superseded request. That is exactly the noise I want to remove. The identity check alone would not be ideal either. The old request would keep using the network and parse a body that is thrown away. So I do both: cancel to stop the work, and compare to drop whatever still slips through, such as a response already queued for the main thread.

I considered putting the code string into the callback methods so the fragment could compare it with its current zone. That changes LoadCallback, which the fragment implements, and pushes the bookkeeping onto every caller. Keeping it inside the loader leaves the interface and all four method signatures as they are. I also considered a single shared request counter, but the two kinds are independent. A new function-info request must not cancel indicators for the same cell, and the fragment starts both back to back. Two separate fields keep them apart.

The second part of the task is a public method that cancels both pending calls and clears both fields. Because the fields become null before Retrofit delivers the cancellation failure, the callbacks see a call that is no longer current and stay silent. Calling it when nothing is pending does nothing. The loader can be used again afterwards, since the next load simply starts a fresh call. This gives the fragment a clean way to stop results from reaching a listener that is going away.

The single-loader example now plays out differently. After loadFunctionInfo("A.1") and loadFunctionInfo("B.2"), the A.1 call is cancelled when B.2 starts. Its onFailure or late onResponse finds that functionInfoCall no longer refers to the A.1 call and returns without touching the listener. The listener sees exactly one onFunctionInfoLoaded, with B.2's body. If B.2 itself fails, onLoadError still fires once. For indicators, a failure of the superseded request no longer produces the Vietnamese message. A failure of the current one produces it exactly as before.

Nothing else about the outcome changes. The language choice on AppSettings.language, the rule that success needs a non-null body and code 200, the use of onLoadError for function info and onLoadErrorMessage with the fixed text for indicators all stay as they are. A loader that is only ever asked once behaves exactly as today. That is what the rules test does, with a new loader per call for "X.9", so it keeps getting the same callbacks.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread, and the fragment starts requests from its own lifecycle and UI code, which is probably also the main thread. So the fields are read and written on one thread and need no synchronisation. The same request code twice in a row is handled like any other supersession: the first is cancelled and only the second reports. Cancelling a call that has already completed is harmless in Retrofit, and clearing the field after delivery avoids even that.

The comments have to follow. The header describes each outcome going to the callback, and the class comment says results are reported only through the listener of the loader that made the request. Both should now also say that only the latest request of each kind is reported and that superseded or cancelled requests stay silent. The note on listener being non-null at response time remains true.

A test should pin down four things. Two loadFunctionInfo calls on one loader report only the second result, whatever order the responses arrive in. The same holds for loadIndicators. A superseded call that fails produces neither onLoadError nor onLoadErrorMessage. After the new cancel method, neither pending kind reaches the listener, and a later load on the same loader reports normally. A further case should show that starting indicators does not cancel a pending function-info request.

@@ -4,6 +4,8 @@
  * AppSettings.language. A success needs both a non-null body and HTTP 200; anything else,
  * including a network failure, goes to an error callback. Function info reports errors through
  * onLoadError, while indicators use onLoadErrorMessage with a fixed Vietnamese text.
+ * Only the latest request of each kind is reported: starting a new one cancels the previous one,
+ * and superseded or cancelled requests reach neither the success nor the error callbacks.
  */
 package tech.melsavio.ttqhhcm.new_ui.land_info.network;
 
@@ -23,7 +25,7 @@
 
 /**
  * Requests run asynchronously through Retrofit; results are reported only through the listener
- * of the loader that made the request.
+ * of the loader that made the request, and only for its latest request of each kind.
  */
 public class LandInfoLoader {
     /**
@@ -31,6 +33,15 @@
      * must be non-null by the time a response arrives.
      */
     private LoadCallback listener;
+
+    /**
+     * The function info request whose result is still wanted, or null when none is pending.
+     * Responses for any other call are dropped.
+     */
+    private Call<FunctionInfo> functionInfoCall;
+
+    /** The indicator request whose result is still wanted, handled like functionInfoCall. */
+    private Call<List<IndicatorItem>> indicatorsCall;
 
     public LandInfoLoader(LoadCallback listener) {
         this.listener = listener;
@@ -41,9 +52,18 @@
         // English one, and a null AppSettings.language throws here.
         Call<FunctionInfo> call = AppSettings.language.equals("vi") ? ApiServiceFactory.getOChucNangInfoService().getOChucNang(maOchuc) : ApiServiceFactory.getOChucNangInfoService().getOChucNangEnglish(maOchuc);
 
+        if (functionInfoCall != null) {
+            functionInfoCall.cancel();
+        }
+        functionInfoCall = call;
+
         call.enqueue(new Callback<FunctionInfo>() {
             @Override
             public void onResponse(Call<FunctionInfo> call, Response<FunctionInfo> response) {
+                if (call != functionInfoCall) {
+                    return;
+                }
+                functionInfoCall = null;
                 // The code must be exactly 200, so a 201 or 204 is reported as an error even when
                 // it has a body.
                 if (response.body() != null && response.code() == 200) {
@@ -55,6 +75,11 @@
 
             @Override
             public void onFailure(Call<FunctionInfo> call, Throwable t) {
+                // A superseded or cancelled call also ends here; it must not show an error.
+                if (call != functionInfoCall) {
+                    return;
+                }
+                functionInfoCall = null;
                 listener.onLoadError();
             }
         });
@@ -68,10 +93,18 @@
         } else {
              call = indicatorService.getChiTieuHonHopEnglish(maOchuc);
         }
+        if (indicatorsCall != null) {
+            indicatorsCall.cancel();
+        }
+        indicatorsCall = call;
         call.enqueue(new Callback<List<IndicatorItem>>() {
             @SuppressLint("LogNotTimber")
             @Override
             public void onResponse(Call<List<IndicatorItem>> call, Response<List<IndicatorItem>> response) {
+                if (call != indicatorsCall) {
+                    return;
+                }
+                indicatorsCall = null;
                 List<IndicatorItem> items = response.body();
                 if (response.body() != null && response.code() == 200) {
                     listener.onIndicatorsLoaded(items);
@@ -84,9 +117,28 @@
 
             @Override
             public void onFailure(Call<List<IndicatorItem>> call, Throwable t) {
+                if (call != indicatorsCall) {
+                    return;
+                }
+                indicatorsCall = null;
                 listener.onLoadErrorMessage("Gặp lỗi khi lấy thông tin. Vui lòng thử lại.");
             }
         });
+    }
+
+    /**
+     * Cancels every pending request. Their results, including the failure Retrofit reports for a
+     * cancelled call, are not passed to the listener; later loads work as usual.
+     */
+    public void cancel() {
+        if (functionInfoCall != null) {
+            functionInfoCall.cancel();
+            functionInfoCall = null;
+        }
+        if (indicatorsCall != null) {
+            indicatorsCall.cancel();
+            indicatorsCall = null;
+        }
     }
 
     public interface LoadCallback {
